Tapping a row in the list of recent updates can crash the app when the database only opens through the explicit fallback path. The screen itself loads in that case, because onCreate retries with that path, but the tap handler queries the database once with no retry, so the SQLite error escapes. The fallback in onCreate also runs without the app's database lock and leaves a failed first helper open. Both database reads on this screen should behave the same way: run under the lock, retry once on an SQLite error, and close every helper they open.

This screen reads the database in two places. onCreate wraps its read in a try: inside DB_LOCK it opens a DataBaseHelper, calls getNewHuntingRows and closes the helper. If an SQLiteException comes out, the catch block builds a second helper with the absolute database path, opens it, queries and closes it. onItemClick has only the first half of this. It opens a default helper inside DB_LOCK, calls getAnimalsForCityAndGame and closes it, with no catch at all.

So there is a case where the list works and the tap does not. Say the default open throws an SQLiteException on some device. onCreate catches it, the retry on the explicit path returns rows, they are sorted and shown. The user taps a row. onItemClick makes a new default DataBaseHelper, openDataBase throws the same SQLiteException, nothing catches it, and the click handler fails. The user sees a working list that crashes on every tap.

The catch block in onCreate has two more flaws. First, it runs outside the synchronized block. That defeats the point of DB_LOCK: another holder of the lock can use the database while the retry opens and queries it. Second, if the first attempt gets as far as opening the helper and then getNewHuntingRows throws, mDbHelper.close() is never reached. That helper is dropped while still open, and the retry opens a second one next to it.

I want one private loader that both callers use. It takes the lock once and tries the default helper. On an SQLiteException it tries the helper with the explicit path. Each helper is opened and closed in its own try/finally, so a failed query still closes its helper before the retry starts. Since the whole sequence sits inside one synchronized block, the retry runs under the lock too. An exception from the second attempt still propagates, which matches what onCreate does today.

The two callers differ only in which query they run, so the loader takes a small private callback interface. Each caller passes an anonymous implementation, in the same style as the anonymous Comparator and OnClickListener already in this class. I considered handing the loader nullable state and game strings and choosing the query from those. That mixes two unrelated queries behind a magic null, so I'd rather keep the query at the call site. Because the anonymous class in onItemClick reads h, h has to become final. The casts to ArrayList stay as they are, since the queries probably return the same list types they do now. The explicit path string moves into the loader unchanged, and no other setting changes.

Results do not change for the normal case. With a working default database, each caller gets exactly the rows its query returns, under the same lock as before. onCreate still returns early and logs when the rows are null, and onItemClick still passes fresh rows to DuplicationCheck. The only difference a caller would notice is in the failure case: a tap now behaves like the list does instead of crashing, and no extra helper is left open.

Some comments need mending. The class comment says onCreate retries and that tapping a row loads the rows. It should now say the tap loads them the same way, retry included. The comment in onItemClick about holding DB_LOCK moves to the loader. The onCreate comment about the second attempt leaving with the exception is folded into the loader's description.

A test should probably build the activity with Robolectric the way the existing update test already does. It should click a row and check that the started intent is for AnimalList and carries a bundle whose "animals" list is not null. A second case worth pinning down is a helper that fails on the default path. There, both onCreate and the click should end up with rows from the explicit path. That probably needs a test double for DataBaseHelper, so it still has to be checked whether the helper can be substituted in tests.

@@ -2,9 +2,10 @@
  * Shows the rows with recent updates, newest first, each with its state, game, class and update
  * date. onCreate loads the rows under the app's database lock, retrying once with an explicit
  * database path on an SQLite error. It then sorts them and binds them to NewAnimalsArrayAdapter
- * together with a parallel list of remarks. Tapping a row loads all rows for that state and game,
- * merges them with DuplicationCheck and starts AnimalList with them in a bundle. compareStates
- * opens a cross-state comparison of one class, and reportClicked opens a prefilled email report.
+ * together with a parallel list of remarks. Tapping a row loads all rows for that state and game
+ * in the same way, the retry included, merges them with DuplicationCheck and starts AnimalList
+ * with them in a bundle. compareStates opens a cross-state comparison of one class, and
+ * reportClicked opens a prefilled email report.
  */
 package com.obdevan.hunting;
 
@@ -62,18 +63,15 @@
         NewAnimalsArrayAdapter adapter = (NewAnimalsArrayAdapter) listV.getAdapter();
         // The adapter's row list is the sorted list, so the position maps straight to the tapped
         // row.
-        HuntingDataRow h = adapter.getAnimals().get(position);
-
-        ArrayList<HuntingDataRow> tmpAnimals = null;
-        // The helper is opened, queried and closed while holding DB_LOCK, so no other holder of
-        // the lock uses the database meanwhile.
-        synchronized (JagdzeitenApp.DB_LOCK) {
-            DataBaseHelper mDbHelper = new DataBaseHelper(this);
-            mDbHelper.openDataBase();
-
-            tmpAnimals = (ArrayList<HuntingDataRow>) mDbHelper.getAnimalsForCityAndGame(h.getState(), h.getGame());
-            mDbHelper.close();
-        }
+        final HuntingDataRow h = adapter.getAnimals().get(position);
+
+        // Loaded like the list in onCreate, so a database reachable only through the explicit
+        // path still serves the tap.
+        ArrayList<HuntingDataRow> tmpAnimals = (ArrayList<HuntingDataRow>) loadRows(new RowQuery() {
+            public List<HuntingDataRow> run(DataBaseHelper helper) {
+                return helper.getAnimalsForCityAndGame(h.getState(), h.getGame());
+            }
+        });
 
         // The rows come fresh from the query, so the in-place merging does not touch the rows
         // shown in this list.
@@ -89,6 +87,37 @@
         Intent iGame = new Intent(this, AnimalList.class);
         iGame.putExtra("bundle", bundle);
         startActivity(iGame);
+    }
+
+    /** A query run against an opened DataBaseHelper. */
+    private interface RowQuery {
+        List<HuntingDataRow> run(DataBaseHelper helper);
+    }
+
+    /**
+     * Runs the query while holding DB_LOCK, so no other holder of the lock uses the database
+     * meanwhile. On an SQLite error it retries once with the explicit database path, still under
+     * the lock; an error in that second attempt is thrown to the caller. Every helper opened here
+     * is closed again, also when its query fails.
+     */
+    private List<HuntingDataRow> loadRows(RowQuery query) {
+        synchronized (JagdzeitenApp.DB_LOCK) {
+            try {
+                return runQuery(new DataBaseHelper(this), query);
+            } catch (SQLiteException e) {
+                return runQuery(new DataBaseHelper(this,
+                        "/data/data/com.jagdzeiten.hunting/databases/hunting.sqlite"), query);
+            }
+        }
+    }
+
+    private static List<HuntingDataRow> runQuery(DataBaseHelper helper, RowQuery query) {
+        helper.openDataBase();
+        try {
+            return query.run(helper);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -250,24 +279,12 @@
         lv.setItemsCanFocus(true);
         lv.setOnItemClickListener(this);
 
-        try {
-
-            synchronized (JagdzeitenApp.DB_LOCK) {
-                DataBaseHelper mDbHelper = new DataBaseHelper(this);
-                mDbHelper.openDataBase();
-
-                animals = (ArrayList<HuntingDataRow>) mDbHelper.getNewHuntingRows();
-                mDbHelper.close();
-            }
-        } catch (SQLiteException e) {
-            // The second attempt opens the database at this absolute path; a failure here leaves
-            // onCreate with the exception.
-            DataBaseHelper mDbHelper = new DataBaseHelper(this,
-                    "/data/data/com.jagdzeiten.hunting/databases/hunting.sqlite");
-            mDbHelper.openDataBase();
-            animals = (ArrayList<HuntingDataRow>) mDbHelper.getNewHuntingRows();
-            mDbHelper.close();
-        }
+        // A failure of the retry on the explicit path leaves onCreate with the exception.
+        animals = (ArrayList<HuntingDataRow>) loadRows(new RowQuery() {
+            public List<HuntingDataRow> run(DataBaseHelper helper) {
+                return helper.getNewHuntingRows();
+            }
+        });
 
         // Without rows the adapter is never set and no ad is added.
         if (animals == null) {
